The storage slot can only watch one location. Many devices have both built-in shared storage and a removable card. Anyone who wants their total free space on one slot has no way to get it. Entering two paths in the path field makes today's code treat the whole text as a single path that does not exist.

The path field should accept several paths joined by the platform path separator. The slot should then show their combined free space. It should use the removable icon when any of them is removable, and show the same location only once. A single path must behave exactly as it does now.

Today the value step reads the "path" parameter as one string and hands new File(path) to the OS API. It wraps the returned available space and removability in ExternalStorageSlotValue. The rendering step formats that space with StringUtil.getWidgetSpaceString, bounded by max_characters, and picks the removable icon only when removable is TRUE. Nothing in that chain knows about more than one location. That is the cause of the gap: a slot is bound to exactly one directory.

Take a user who types "/mnt/sdcard:/mnt/extSdCard" to see both volumes. Under the present lines, new File("/mnt/sdcard:/mnt/extSdCard") reaches getExternalStorageData. That is one file name containing a colon, which exists nowhere. The caption then shows whatever the OS API reports for a missing path. The combination the user asked for is never computed.

I want the value step to split the parameter at File.pathSeparator, which is ':' on Android. It should query the OS API once per distinct entry and add the available spaces together. The same two volumes then give two calls. If they report 2,000,000,000 and 500,000,000 bytes, the slot value carries 2,500,000,000, and the rendering step formats that total the same way it formats a single reading today.

The rendering step itself does not need to change. It still receives one long and one Boolean. Keeping the summing inside the value step keeps the slot value small. It also means max_characters and the icon choice need no new logic.

I considered a separate parameter per additional location, but that only shifts the limit from one path to two or three. Any new parameter also needs a label resource that this slot does not have today. Reusing the existing mandatory path field with the platform separator costs no new settings. It also matches how path lists are usually written on the platform. A default that is a single directory, or empty, is simply a list of one or zero.

Removability needs a rule once there are several readings. Today removable is a boxed Boolean that may be null, and only TRUE shows the removable icon. I merge readings with a small helper. The result is TRUE as soon as any location reports TRUE. It is FALSE when at least one reports FALSE and none reports TRUE. It stays null while every reading is null. The reasoning is that a sum that includes a card can shrink when the card is pulled, so the removable icon is the honest choice. For one location, merging null with the single reading returns that reading unchanged, so the icon logic behaves exactly as before.

Adding spaces raises the risk of counting the same storage twice. This happens when a user lists a directory twice, or lists two spellings of the same place, such as a symlink and its target. I deduplicate entries by File.getCanonicalPath, falling back to getAbsolutePath when canonicalisation throws an IOException. The File passed to the OS API is still built from the entry as the user wrote it, so a single path reaches the OS API exactly as today. The canonical form is only used as the key for "already seen". Two unrelated directories that happen to sit on the same volume are not detected, because the check compares canonical paths, not volumes. I accept that and say so in the helper's documentation only as far as the code supports it: identical canonical paths are counted once.

Empty entries are skipped, so a trailing separator or a doubled one does no harm. Entries are otherwise taken as written and not trimmed. Trimming would quietly change what a single path with surrounding spaces sends to the OS API today. If splitting leaves nothing at all, for example with an unset path, I fall back to new File(path). With the default "" that is still new File(""), which is exactly what the present code passes. A path consisting only of spaces likewise still reaches the OS API as written.

The key stays the configured string as entered, so nothing that relies on it changes. Slots with the same single path still share a key, and an unset path still gives the empty string. The consequence worth documenting is that the same locations listed in another order produce different keys. That only means separate values are fetched, not wrong ones. I update the getKey comment accordingly rather than normalising the key, because normalising would alter keys for existing slots.

Several comments become false and must be mended. The file header says the value step asks "at that path" and wraps "them". The addParameters comment describes the path parameter as one directory. The rendering comment explains null and false without mentioning the merged value. The ExternalStorageSlotValue documentation talks about "the two readings". The header also gains the separator rule, so someone reading the class learns how to enter a list. The new code needs imports for IOException, ArrayList, HashSet, List and Set, all from the standard library.

Overflow is not a practical concern: summing a handful of storage sizes in a long stays far below its range. The per-entry OS calls run in the same order the user entered them. The dedupe set does not affect order, because files are appended to a list as they are accepted.

A test should pin down several cases. A single existing path must give the same available space and removability as a direct OS API call. Two distinct paths must give the sum of their spaces. The same path twice, or a path and a symlink to it, must be counted once. An unset path must still send new File("") to the OS API. For removability, TRUE with FALSE must give TRUE, FALSE with null must give FALSE, and null alone must give null. That last case keeps the plain icon, just as today.

@@ -1,9 +1,11 @@
 /*
- * Shows the free space of a storage location chosen by path. The parameters default the path to
- * the OS's external storage directory. The value step asks the OS API for space and removability
- * at that path and wraps them in ExternalStorageSlotValue. The rendering step turns the space into
- * a caption limited to a configurable number of characters, and picks a removable or a plain icon.
- * The path string also serves as the slot's key.
+ * Shows the free space of one or more storage locations chosen by path. The path parameter holds
+ * a single path or several paths joined by the platform path separator (':' on Android), and
+ * defaults to the OS's external storage directory. The value step asks the OS API for space and
+ * removability at each distinct path, adds the spaces up and wraps the total in
+ * ExternalStorageSlotValue; the slot counts as removable when any of the locations is. The
+ * rendering step turns the space into a caption limited to a configurable number of characters,
+ * and picks a removable or a plain icon. The path string, as entered, also serves as the slot's key.
  */
 package com.norbetra.android.elixir.widgets.types;
 
@@ -36,6 +38,11 @@
 import com.norbetra.android.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ExternalStorageType extends SlotType<ExternalStorageType.ExternalStorageSlotValue> {
 
@@ -51,7 +58,8 @@
     protected void addParameters(Context context, Parameters parameters, SlotData slotData) {
 
         // The default path is the external storage directory only when IOUtils.hasDirectory
-        // accepts it; otherwise the mandatory path parameter starts empty.
+        // accepts it; otherwise the mandatory path parameter starts empty. Further locations can be
+        // appended to the parameter, separated by File.pathSeparator.
         File file = ApiHandler.getOs(context).getExternalPath();
         String firstPath;
         if (IOUtils.hasDirectory(file)) {
@@ -77,7 +85,8 @@
         ParameterValues parameterValues = slotData.getParameterValues();
         String path = parameterValues.getStringParameter("path", "");
         // The key is exactly the configured path, so slots with the same path produce equal keys;
-        // an unset path gives the empty string.
+        // an unset path gives the empty string. Several paths are keyed by the whole joined string,
+        // so the same locations listed in another order give a different key.
         return path;
     }
 
@@ -87,9 +96,21 @@
         OsApi osApi = ApiHandler.getOs(context);
         ParameterValues parameterValues = slotData.getParameterValues();
         String path = parameterValues.getStringParameter("path", "");
-        // When no path is set, new File("") is what reaches the OS API.
-        ExternalStorageData data = osApi.getExternalStorageData(new File(path));
-        return new ExternalStorageSlotValue(data.getAvailableSpace(), data.isRemovable());
+        List<File> files = getPaths(path);
+        if (files.isEmpty()) {
+            // When no path is set, new File("") is what reaches the OS API.
+            files.add(new File(path));
+        }
+        // The spaces of all distinct locations are added up; removability is merged so that one
+        // removable location marks the whole slot as removable.
+        long availableSpace = 0;
+        Boolean removable = null;
+        for (File file : files) {
+            ExternalStorageData data = osApi.getExternalStorageData(file);
+            availableSpace += data.getAvailableSpace();
+            removable = combineRemovable(removable, data.isRemovable());
+        }
+        return new ExternalStorageSlotValue(availableSpace, removable);
     }
 
     @Override
@@ -113,15 +134,59 @@
 
         // The null check matters because removable is a Boolean, and unboxing null would throw;
         // null and false both fall back to the inherited icon, and a user-set image overrides
-        // either choice.
+        // either choice. With several paths, removable is TRUE when any location reported TRUE.
         return new SlotValue(caption,
                 Utils.coalesce(new IconData[] { getImageParameter(context, widgetId, parameterValues), slotValue.removable != null && slotValue.removable ? new IconData("external_removable", R.drawable.external_removable) : icon }), pendingIntent, caption,
                 getLabelColorParameter(parameterValues));
     }
 
     /**
-     * Carries the two readings from the value step to the rendering step; removable is a boxed
-     * Boolean and may be null.
+     * Splits the path parameter at the platform path separator and returns one File per distinct
+     * location, in the order entered. Empty entries are skipped, and entries that resolve to the
+     * same canonical path are counted once so that their space is not added twice. Entries are
+     * otherwise used as written.
+     */
+    private static List<File> getPaths(String path) {
+        List<File> files = new ArrayList<File>();
+        Set<String> seen = new HashSet<String>();
+        for (String entry : path.split(File.pathSeparator)) {
+            if (entry.length() == 0) {
+                continue;
+            }
+            File file = new File(entry);
+            if (seen.add(getCanonicalPath(file))) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    private static String getCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Merges the removability of one more location into the running result: TRUE as soon as any
+     * location is removable, FALSE when at least one is known not to be and none is, and null
+     * while nothing is known.
+     */
+    private static Boolean combineRemovable(Boolean current, Boolean next) {
+        if (Boolean.TRUE.equals(current) || Boolean.TRUE.equals(next)) {
+            return Boolean.TRUE;
+        }
+        if (current == null) {
+            return next;
+        }
+        return current;
+    }
+
+    /**
+     * Carries the summed available space and the merged removability from the value step to the
+     * rendering step; removable is a boxed Boolean and may be null.
      */
     protected static class ExternalStorageSlotValue {
 
